The profile tests check that the follow button and the fan count change together, but nothing checks that a follow survives leaving the profile and opening it again. A screen that only updated its own labels would pass. Cover reopening another user's profile after following and after unfollowing, so that a follow lost between visits, or counted wrongly on return, is caught.

The class comment sets out what is covered today: the follow button and the fan count change together, and a uid with no user produces a toast. Neither says anything about a later visit to the same profile. Labels changing together on a tap is a statement about one screen, and a screen can satisfy it by rewriting its own two texts without the follow ever being recorded. That is the gap I want to close, because a follow that vanishes on the next visit is no follow at all from the user's side.

The most direct evidence is a fresh ProfileActivity. If I start Bob's profile from home again, the new screen has none of the first one's view state, so its button and count have to come from somewhere other than the labels the tap changed. Inspecting the test server's records would be an alternative, but it would tie the test to server internals and would miss a screen that loads the profile yet draws the button wrongly. Going through ActivityLauncher.startUserProfile and SignedIn.next keeps the check on what the user sees, and uses the same route the class already takes to a profile.

Take a screen that changes only its labels. After a tap it reads "Following", and a check confined to that screen is content. In the new case the second screen for Bob would come up with "Fans: 0" and "Follow", and the expectation of "Fans: 1" fails at once. With a follow that is really kept, the second screen shows "Fans: 1" and "Following", and the case carries on.

The reopened screen also has to act correctly, not just look right. If it drew "Following" but still believed the user was not followed, the next tap could send another follow. So I tap on the second screen, wait for "Follow", and then open the profile a third time, expecting "Fans: 0" and "Follow". That pins down the unfollow as well, which could be lost in the same way as the follow. Ending at zero matters too: a count that went up twice, or never came down, shows there.

Timing is the main care. Each newly opened screen has to show the nickname "Bob" before I read its count or button, since those probably hold nothing useful until the profile loads. Each tap is followed by a wait for the button text before the next screen opens. This assumes the button changes only once the server has answered; if it changed earlier, the reopened screen could race the request, so that still has to be checked in ProfileActivity. The class comment should mention the reopening too, since it lists what the tests check. The unknown-user case keeps its name and expectations.

@@ -1,7 +1,7 @@
 /*
  * Opens another user's profile from the signed-in home screen against a local test server. It
- * checks that the follow button and fan count change together, and that a uid with no user
- * produces a toast.
+ * checks that the follow button and fan count change together, that both still hold when the
+ * profile is opened again, and that a uid with no user produces a toast.
  */
 package com.ixdevex.uplive.profile;
 
@@ -69,6 +69,32 @@
     }
 
     @Test
+    public void followIsKeptWhenProfileIsReopened() throws Exception {
+        ActivityLauncher.startUserProfile(home, bob.uid);
+        ProfileActivity first = SignedIn.next(home, ProfileActivity.class);
+        Backend.await(() -> text(first, R.id.profile_nickname).equals("Bob"));
+        first.findViewById(R.id.profile_follow).performClick();
+        Backend.await(() -> text(first, R.id.profile_follow).equals("Following"));
+
+        // A new screen has none of the first one's labels, so it shows whether the follow was kept.
+        ActivityLauncher.startUserProfile(home, bob.uid);
+        ProfileActivity second = SignedIn.next(home, ProfileActivity.class);
+        Backend.await(() -> text(second, R.id.profile_nickname).equals("Bob"));
+        assertEquals("Fans: 1", text(second, R.id.profile_fans_total));
+        assertEquals("Following", text(second, R.id.profile_follow));
+
+        // A tap on the reopened screen unfollows, and that is kept in the same way.
+        second.findViewById(R.id.profile_follow).performClick();
+        Backend.await(() -> text(second, R.id.profile_follow).equals("Follow"));
+
+        ActivityLauncher.startUserProfile(home, bob.uid);
+        ProfileActivity third = SignedIn.next(home, ProfileActivity.class);
+        Backend.await(() -> text(third, R.id.profile_nickname).equals("Bob"));
+        assertEquals("Fans: 0", text(third, R.id.profile_fans_total));
+        assertEquals("Follow", text(third, R.id.profile_follow));
+    }
+
+    @Test
     public void unknownUserIsReported() throws Exception {
         // No user was ever added with uid 999999, so the server has no such user.
         ActivityLauncher.startUserProfile(home, 999999);
